When the translated status values cannot be loaded from SYNONYMDOMAIN, the error log only says that creating NLSIdentifier failed, followed by the exception. It does not say which status was being read, leaves out the SQL state, vendor code and chained errors, and does not say which values metering carries on with. A status that simply has no synonym row leaves no trace of its own either. Please make the log answer these questions, so that an administrator can find the cause of wrong metering data. What gets loaded and returned must stay as it is.

The three lookups in `createInstance` share one catch block, and that block writes a single fixed sentence plus the exception. The statement creation, the query for OPERATION, the one for DECOMMISSIONED and the one for CREATED can all end there, and the message looks the same for each. The debug notes after each lookup would let someone work out how far the method got, but only if debug logging happens to be on at the time of the failure.

This matters more than usual because of how the class is used. Both DataCollector and GenerateRDPMeteringData call `createInstance`, ignore what it returns, and go on to ask the same object for its values. The null return therefore warns nobody, and collection continues with whatever mix of translated values and default keywords the fields hold at that moment. On a system with translated statuses, that probably means queries that match nothing. The error entry is the one place where this can be noticed, so it should state both the failing lookup and the values that remain in effect.

The exception text is thin as well. Appending an `SQLException` to a string gives its class name and message. The SQL state, the vendor error code and any exception linked through `getNextException` are not part of that, unless a driver chooses to repeat them in the message. Those are often the details a database administrator asks for first. I walk the chain and add the state and code for each link, and the text of every further one. Exceptions of other types, such as the `NullPointerException` from a null connection, skip that loop and are reported with the step and the values only.

To know what was in progress, I keep a local `step` string that starts as "creating the statement" and is set just before each query runs. Catching separately around every lookup would also identify the culprit, but it would either repeat the handler three times or let the method carry on after a failure, which changes what gets loaded. One variable and one handler keep the control flow as it is: the first failure still ends the loading, and the fields already filled stay filled.

A missing row is a different case and not an error, since keeping the default keyword is the documented behaviour. Today, though, the note that follows prints the same text whether the row was absent or held the keyword itself. I add an else branch to each lookup that writes a debug note saying no synonym was found and which value is kept. I leave it at debug level because falling back is legitimate, and an error entry on every run would be noise. The wording says "keeping" and prints the field, which is also right if `createInstance` is called twice on one object and the field holds an earlier value.

Take a connection that drops during the second query, after OPERATION was read as BETRIEB, with message "Connection reset", state 08003 and code -4499. The present line logs "Error creating NLSIdentifier. java.sql.SQLException: Connection reset". The new one logs "Error creating NLSIdentifier. Failed while reading DECOMMISSIONED: java.sql.SQLException: Connection reset (SQLState 08003, error code -4499). Values in use: OPERATION = BETRIEB, DECOMMISSIONED = DECOMMISSIONED, CREATED = CREATED". It is then plain that one status is translated and two are not.

I keep the opening words "Error creating NLSIdentifier. " unchanged, so a log search on them still finds the entry. A driver may supply no SQL state, in which case the text reads "SQLState null"; that is harmless and honest. The comment above the handler gets new wording, because the values in the fields now belong to what the message explains.

A test should use a stub connection whose statement throws on a chosen query, and check that the error text names that status, carries state and code, includes a chained exception and lists the three values. A second test should return an empty result set for one status and check that its getter still gives the default keyword and that loading continues with the next status.

@@ -48,6 +48,8 @@
 	{
 		final String METHOD = "createInstance";
 
+		// what is being done right now, named in the error message if it fails
+		String step = "creating the statement";
 		Statement st = null;
 		ResultSet rs = null;
 		try
@@ -60,6 +62,7 @@
 			
 			// Each query keeps only the first row; if there is no row, the field keeps its default
 			// keyword.
+			step = "reading OPERATION";
 			rs = st.executeQuery(QUERY_OPERATION);
 			if (rs.next())
 			{
@@ -67,22 +70,36 @@
 				// SQL string literal; a null column becomes an empty string, not the default.
 				nlsOperation = getSQLString(rs.getString(1));
 			}
+			else
+			{
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "No synonym found for OPERATION, keeping " + nlsOperation);
+			}
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "NLS_OPERATION = "	+ nlsOperation);
 			
 			// Reusing the statement closes the previous result set, so only the last one is left
 			// for the finally block to close.
+			step = "reading DECOMMISSIONED";
 			rs = st.executeQuery(QUERY_DECOMMISSIONED);
 			if (rs.next())
 			{
 				nlsDecommissioned = getSQLString(rs.getString(1));
 			}
+			else
+			{
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "No synonym found for DECOMMISSIONED, keeping " + nlsDecommissioned);
+			}
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "NLS_DECOMISSIONED = "	+ nlsDecommissioned);
 
 			
+			step = "reading CREATED";
 			rs = st.executeQuery(QUERY_CREATED);
 			if (rs.next())
 			{
 				nlsCreated = getSQLString(rs.getString(1));
+			}
+			else
+			{
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "No synonym found for CREATED, keeping " + nlsCreated);
 			}
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "NLS_CREATED = "	+ nlsCreated);
 			
@@ -93,9 +110,27 @@
 
 		} catch (Exception e)
 		{
-			// Any failure, including SQL errors, is logged and turns into a null return, so
-			// callers must check for null.
-			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Error creating NLSIdentifier. " + e);
+			// Any failure, including SQL errors, is logged and turns into a null return. A caller
+			// that does not check for null goes on with the current field values, so the message
+			// names them too.
+			StringBuffer msg = new StringBuffer("Error creating NLSIdentifier. ");
+			msg.append("Failed while ").append(step).append(": ").append(e);
+			// SQL state, vendor code and chained errors are not part of the exception's own text
+			SQLException sqlError = (e instanceof SQLException) ? (SQLException) e : null;
+			while (sqlError != null)
+			{
+				msg.append(" (SQLState ").append(sqlError.getSQLState());
+				msg.append(", error code ").append(sqlError.getErrorCode()).append(")");
+				sqlError = sqlError.getNextException();
+				if (sqlError != null)
+				{
+					msg.append("; next: ").append(sqlError);
+				}
+			}
+			msg.append(". Values in use: OPERATION = ").append(nlsOperation);
+			msg.append(", DECOMMISSIONED = ").append(nlsDecommissioned);
+			msg.append(", CREATED = ").append(nlsCreated);
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, msg.toString());
 		} finally
 		{
 
